The claim screen handles overlapping dialogs inconsistently. If an upload finishes while another dialog is open, its success message is silently lost, and the same happens to a compulsory question. The reason dialog ignores the open dialog and stacks on top of it. Every message should reach the user, one dialog at a time, in the order they arose, with the next opening once the current one closes. A message identical to one already open or waiting should not appear again. Waiting messages must survive recreation of the screen, such as rotation. Texts, buttons and ignored empty questions stay as they are.

This screen opens dialogs from three places, and not all of them treat an already open dialog the same way. handleUploadResult and showInfoDialog both ask isDialogAbsent("ConfirmationDialog") and do nothing when it returns false. onReasonClick never asks and calls show straight away. All three use the same tag, so they compete for one slot without any agreement on what happens to the loser.

The worst outcome is in handleUploadResult. The Unit payload carries nothing, and the event itself is the only sign of success. If the check fails, the function returns and nothing remembers that the upload succeeded. Because actionResult is observed through observeEventsInFragment, the event is probably consumed once and will not be delivered again, so the user may never learn that the files arrived.

Take a concrete sequence. The user opens a compulsory question whose text is "Was the leak fixed?", and an upload completes while it is being read. Under the present lines, isDialogAbsent returns false, the success dialog is skipped, and closing the question leaves an empty screen. Under the new lines, the success request goes into queuedDialogs while shownDialog holds the question. When the question is detached, showNextDialog takes the success request and opens it.

The second sequence is a tap on a reason with the text "No access" that lands while the success dialog is being opened. Today the reason dialog is shown as well, so two dialogs sit on top of each other under one tag. With the queue, the reason waits and appears after the success dialog has gone. An empty or null reason still opens nothing, because the isNullOrEmpty check stays in onReasonClick, and a whitespace-only compulsory question is still skipped by isNullOrBlank.

The smallest alternative is to add the isDialogAbsent check to onReasonClick. That would remove the stacking but would spread the message loss to a third path. The opposite alternative, dropping the check everywhere, would keep every message but stack all of them. Neither gives the user each message once and in order, so I want requests to wait, and one function to decide when a dialog may open.

What waits should be a description, not a built dialog. A ConfirmationDialog that was never added to a fragment manager is not saved by one, and its target fragment would be stale after recreation. A small value with a kind and an optional text is enough to build any of the three dialogs later. It can also be compared by content, and it goes into a Bundle as a Serializable without needing a compiler plugin.

To open the next dialog I need to know when the current one has closed. The result sent to the target fragment is a weak signal, because these dialogs are cancelable and I would have to check whether every way of closing one reports back. FragmentManager.FragmentLifecycleCallbacks covers a button, the back key and an outside tap alike, because each ends in the dialog fragment being detached. I filter on the tag, so other fragments in the same manager are ignored.

Inside onFragmentDetached, the manager may still return the closing dialog from a lookup by tag. If I called showNextDialog right there, isDialogAbsent could answer false and the queue would stall with nothing left to wake it. Posting the call through the fragment's view lets the running transaction finish first. The view may be destroyed before the posted call runs, so showNextDialog returns when view is null.

isDialogAbsent alone is not a sufficient guard either. DialogFragment.show commits its transaction asynchronously, so two events handled in the same pass of the main loop could both see the slot as free. shownDialog closes that gap: it is set before the dialog is shown and cleared on detachment. I keep the isDialogAbsent check next to it, because something else, such as the base fragment, could probably use the same tag.

A plain queue would introduce a regression of its own. Today, a second tap on the same question while its dialog is open is ignored, whereas a naive queue would show the same text twice in a row. So enqueueDialog returns early when an equal request is shown or waiting. Once a dialog has closed, tapping the same question opens it again. A reason and a compulsory question with the same text remain distinct, because their kinds differ and they are different dialogs.

Recreation needs both pieces of state. The fragment manager restores the open dialog by itself, but queuedDialogs would be lost with the old instance, so onSaveInstanceState writes the queue and the shown request and onCreate reads them back. Saving the shown request keeps the duplicate check working when a second success event arrives after a rotation. I restore in onCreate and not in onViewCreated, because a view can be created several times for one fragment instance and the queue must not be filled twice.

The callbacks follow the view: they are registered in onViewCreated and unregistered in onDestroyView. A dialog could close while there is no view, and then shownDialog would stay set and block everything after it. For that reason, onViewCreated clears shownDialog whenever isDialogAbsent says that no dialog exists. Tracking has to start before bindViewModel, since an observer may receive an event soon after registration.

Calling show after the state has been saved throws an IllegalStateException, and a posted call could land in that window. showNextDialog therefore returns when isStateSaved is true and leaves the request in the queue, and onStart calls it again when the screen comes back. The request is removed from the queue only after all the guards have passed, so none of these early returns can lose a message. This relies on getFragmentManagerSafe returning a non-null FragmentManager, which its use as the argument of show suggests but which is worth checking.

Tests should send a success event while a compulsory question is open, close the question, and expect the success dialog. They should also cover a reason raised behind another dialog, a repeated tap that produces only one dialog, and a recreation with one dialog open and one waiting. A last case should close a dialog by cancelling it instead of using its button, since that depends on the detachment signal. ClaimDetailFragment.newInstance keeps its signature and its argument key, so code that opens the screen with an id, including the fallback of -1 in PollsViewModel, does not change.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.claims.ClaimListener
 import app.claims.ClaimOfflinePollDelegates
@@ -28,16 +30,50 @@
 import ru.telralor.ed.domain.server_models.response.common.AddressResponse
 import app.file.RemoteFile
 import ru.telralor.ed.environment.custom.CustomToolbar
+import java.io.Serializable
 
 /**
  * Screen for one claim: the view model's claim, item list and address drive the toolbar and list,
  * and file taps go through the write-storage permission request before any download starts.
+ * Dialogs raised here open one at a time, and the others wait in a queue for their turn.
  */
 class ClaimDetailFragment : BaseFilePickerFragment(R.layout.fragment_claim_detail) {
 
     private var loaded = false
 
+    /**
+     * Requests that arrived while another dialog was open, in the order they should appear.
+     */
+    private val queuedDialogs = mutableListOf<DialogRequest>()
+
+    /**
+     * The request behind the current dialog, from just before it is shown until it is detached.
+     */
+    private var shownDialog: DialogRequest? = null
+
+    /**
+     * Detachment is the one signal shared by every way of closing a dialog: a button, the back key
+     * or a tap outside.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != CLAIM_DIALOG_TAG) return
+            shownDialog = null
+            // The manager may still find the closing dialog at this point, so the next one is
+            // opened only after the running transaction has finished.
+            view?.post { showNextDialog() }
+        }
+    }
+
     companion object {
+        /**
+         * Shared by every dialog of this screen, so that one lookup finds any of them.
+         */
+        private const val CLAIM_DIALOG_TAG = "ConfirmationDialog"
+
+        private const val STATE_QUEUED_DIALOGS = "STATE_QUEUED_DIALOGS"
+        private const val STATE_SHOWN_DIALOG = "STATE_SHOWN_DIALOG"
+
         /**
          * The id is stored under the same key that claimId reads, so the two keys must stay in
          * sync.
@@ -61,6 +97,21 @@
      */
     private val claimViewModel: ClaimViewModel by viewModel { parametersOf(claimId) }
 
+    private enum class DialogKind {
+        REASON,
+        INFO,
+        UPLOAD_SUCCESS
+    }
+
+    /**
+     * Describes a dialog without building it, so that it can wait in the queue, be compared with
+     * other requests and be saved with the fragment state.
+     */
+    private data class DialogRequest(
+        val kind: DialogKind,
+        val text: String? = null
+    ) : Serializable
+
     /**
      * Callbacks used by the claim delegate built in createDelegate below.
      */
@@ -71,12 +122,9 @@
         }
 
         override fun onReasonClick(compulsoryQuestion: String?) {
-            // Null or empty questions open nothing, and the !! below relies on this check.
+            // Null or empty questions open nothing.
             if (compulsoryQuestion.isNullOrEmpty().not()) {
-                // Unlike showInfoDialog, this path shows the dialog without checking
-                // isDialogAbsent first.
-                MessageDialogs.instance.create(compulsoryQuestion!!, getString(R.string.understandably))
-                    .show(getFragmentManagerSafe(), "ConfirmationDialog")
+                enqueueDialog(DialogRequest(DialogKind.REASON, compulsoryQuestion))
             }
         }
     }
@@ -126,12 +174,40 @@
 
     override fun getViewModel() = claimViewModel
 
+    /**
+     * The queue is restored here and not in onViewCreated, because one fragment instance can
+     * create its view several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDialogs(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered first, then the toolbar and the recycler are set up.
+        // Dialog tracking starts before the observers, because an observed event may open a dialog.
+        // The toolbar and the recycler are set up last.
+        trackDialogs()
         bindViewModel()
         setupToolbar()
         setupRecycler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up requests that could not be shown while the state was saved.
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUEUED_DIALOGS, ArrayList(queuedDialogs))
+        outState.putSerializable(STATE_SHOWN_DIALOG, shownDialog)
+    }
+
+    override fun onDestroyView() {
+        getFragmentManagerSafe().unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
     }
 
     /**
@@ -181,22 +257,21 @@
      * The Unit payload carries nothing, because the event itself signals success.
      */
     private fun handleUploadResult(ignored: Unit) {
-        // At most one dialog is shown under the shared "ConfirmationDialog" fragment-manager tag.
-        if (isDialogAbsent("ConfirmationDialog")) {
-            val dialog = ConfirmationDialog.ConfirmationDialogBuilder()
-                .positiveButton(button = R.string.ok)
-                .title(getString(R.string.files_success_laod_title))
-                .message(getString(R.string.files_success_load_message))
-                .tag(TAG)
-                .cancelable(true)
-                .negativeVisible(false)
-                .build()
-            // This lets the dialog address its result to this fragment under request code 0.
-            dialog.setTargetFragment(this, 0)
-            dialog.show(getFragmentManagerSafe(), "ConfirmationDialog")
-        }
-
-
+        enqueueDialog(DialogRequest(DialogKind.UPLOAD_SUCCESS))
+    }
+
+    private fun showUploadSuccessDialog() {
+        val dialog = ConfirmationDialog.ConfirmationDialogBuilder()
+            .positiveButton(button = R.string.ok)
+            .title(getString(R.string.files_success_laod_title))
+            .message(getString(R.string.files_success_load_message))
+            .tag(TAG)
+            .cancelable(true)
+            .negativeVisible(false)
+            .build()
+        // This lets the dialog address its result to this fragment under request code 0.
+        dialog.setTargetFragment(this, 0)
+        dialog.show(getFragmentManagerSafe(), CLAIM_DIALOG_TAG)
     }
 
     private fun onCompulsoryQuestionClick(compulsoryQuestion: String?) {
@@ -213,6 +288,50 @@
         // The list is laid out vertically, one item per row.
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
+    }
+
+    /**
+     * Adds a dialog to the queue and opens it at once if nothing else is on screen. A request equal
+     * to the shown one or to a waiting one is ignored, so repeated taps do not repeat a dialog.
+     */
+    private fun enqueueDialog(request: DialogRequest) {
+        if (request == shownDialog || request in queuedDialogs) return
+        queuedDialogs.add(request)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog. A request leaves the queue only when it can really be
+     * shown, so an early return never loses it.
+     */
+    private fun showNextDialog() {
+        if (view == null || isStateSaved) return
+        // show() commits asynchronously, so shownDialog covers the time before the manager can
+        // find the dialog by its tag.
+        if (shownDialog != null || !isDialogAbsent(CLAIM_DIALOG_TAG)) return
+        val request = queuedDialogs.firstOrNull() ?: return
+        queuedDialogs.removeAt(0)
+        shownDialog = request
+        when (request.kind) {
+            DialogKind.REASON -> showReasonDialog(request.text.orEmpty())
+            DialogKind.INFO -> showQuestionDialog(request.text.orEmpty())
+            DialogKind.UPLOAD_SUCCESS -> showUploadSuccessDialog()
+        }
+    }
+
+    private fun trackDialogs() {
+        // A dialog may have closed while there was no view and nothing was tracking it.
+        if (isDialogAbsent(CLAIM_DIALOG_TAG)) {
+            shownDialog = null
+        }
+        getFragmentManagerSafe().registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val queued = savedInstanceState.getSerializable(STATE_QUEUED_DIALOGS) as? List<*>
+        queuedDialogs.addAll(queued.orEmpty().filterIsInstance<DialogRequest>())
+        shownDialog = savedInstanceState.getSerializable(STATE_SHOWN_DIALOG) as? DialogRequest
     }
 
     private fun bindViewModel() {
@@ -235,21 +354,29 @@
     }
 
     private fun showInfoDialog(message: String?) {
-        // Blank messages are skipped as well, so a whitespace-only question shows nothing, and an
-        // open dialog under the shared tag blocks a second one.
-        if (!message.isNullOrBlank() && isDialogAbsent("ConfirmationDialog") ) {
-            val dialog = ConfirmationDialog.ConfirmationDialogBuilder()
-                .positiveButton(button = R.string.close)
-                .title(getString(R.string.attention))
-                .message(message)
-                .tag("INFORMATION_DIALOG_TAG")
-                .infoStyle(true)
-                .cancelable(true)
-                .negativeVisible(false)
-                .build()
-            dialog.setTargetFragment(this, 0)
-            dialog.show(getFragmentManagerSafe(), "ConfirmationDialog")
-        }
+        // Blank messages are skipped as well, so a whitespace-only question shows nothing.
+        if (!message.isNullOrBlank()) {
+            enqueueDialog(DialogRequest(DialogKind.INFO, message))
+        }
+    }
+
+    private fun showQuestionDialog(message: String) {
+        val dialog = ConfirmationDialog.ConfirmationDialogBuilder()
+            .positiveButton(button = R.string.close)
+            .title(getString(R.string.attention))
+            .message(message)
+            .tag("INFORMATION_DIALOG_TAG")
+            .infoStyle(true)
+            .cancelable(true)
+            .negativeVisible(false)
+            .build()
+        dialog.setTargetFragment(this, 0)
+        dialog.show(getFragmentManagerSafe(), CLAIM_DIALOG_TAG)
+    }
+
+    private fun showReasonDialog(reason: String) {
+        MessageDialogs.instance.create(reason, getString(R.string.understandably))
+            .show(getFragmentManagerSafe(), CLAIM_DIALOG_TAG)
     }
 
 }
